A "share" event from the hosted web page whose value is missing or is not valid JSON makes the share listener throw, which can take the whole page down. Such an event should open no share dialog and leave the page running, while valid share events behave as now.

The share listener turns the event value into a string, hands it to `gson.fromJson`, and immediately reads `title`, `content`, `img` and `url` from the result. Nothing stands between the content of the page and that code. Broken JSON makes Gson throw a `JsonSyntaxException`, and an absent value makes `fromJson` return null, so reading `title` throws a `NullPointerException`. Both exceptions leave `onReceive`. What the web view library does with them still has to be checked, but an uncaught exception there probably ends the app because of a mistake in the HTML.

Take a value of null. The template `"$value"` yields the text `null`, which Gson parses as JSON null, so `shareModule` is null and the next line fails. With the new lines, the null check returns before the dialog is built. Take the truncated value `{"title":"A"`. Today `fromJson` throws; afterwards the exception is caught, its message goes to the debug log, and the listener returns. An empty string also parses to null and takes the same path as the first case.

I could wrap the whole body in a `catch (e: Exception)`, but that would also hide failures from creating or showing `UMShareDialog`, which have nothing to do with the payload. I therefore catch only `JsonParseException`, the parent of Gson's syntax error, and only around the parse. That needs one more Gson import. Declaring `shareModule` as `ShareData?` makes the compiler insist on the null check, which the type inferred from the Java method does not do.

A well-formed object still reaches the same `UMShareDialog` call with the same arguments. An object that merely lacks a field, such as `{"title":"A"}`, is not rejected either, because I don't know which fields the dialog can do without. A test should send a null value, an empty string and truncated JSON, and check that nothing is thrown and no dialog opens, then send a complete object and check that the dialog appears.

@@ -14,6 +14,7 @@
 import com.welberen.app.umshare.UMShareCallback
 import com.welberen.app.widget.dialog.UMShareDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.uzmap.pkg.openapi.ExternalActivity
 import com.uzmap.pkg.openapi.Html5EventListener
 import com.uzmap.pkg.openapi.WebViewProvider
@@ -32,9 +33,19 @@
         addH5EventListener(object : Html5EventListener("share") {
             override fun onReceive(provider: WebViewProvider?, value: Any?) {
                 val gson = Gson()
-                // The event value is turned into a string and parsed as JSON, and its title,
-                // content, img and url go to the dialog.
-                val shareModule = gson.fromJson("$value", ShareData::class.java)
+                // The event value is turned into a string and parsed as JSON. A malformed value is
+                // logged at debug level, and a missing or empty one parses to null.
+                val shareModule: ShareData? = try {
+                    gson.fromJson("$value", ShareData::class.java)
+                } catch (e: JsonParseException) {
+                    Log.d("Html5EventListener-->", e.message)
+                    null
+                }
+                // Without share data there is nothing to show, so no dialog opens.
+                if (shareModule == null) {
+                    return
+                }
+                // The title, content, img and url go to the dialog.
                 UMShareDialog(mActivity, shareModule.title, shareModule.content, shareModule.img, shareModule.url, UMShareCallback(mActivity)).show()
             }
         })
